Clicking the main-branch entry on the repository details screen sometimes does nothing, and there is no way to tell why. When the repository has no main branch, both the commits and source actions quietly return. There is also no record of which destination a click opened. Support needs a log trace of what each click did and, when it was ignored, why.

Today `onClick` branches on `action`: 0 goes to a commits screen and anything else goes to a source screen. Each path reads `repository.getMainBranch()`. If that is null, the method falls through to a bare `return` and leaves nothing behind. If a branch exists, it calls `presenter.router.navigateTo` with a `CommentRequest` wrapping a `TaskDispatcher`, and it records nothing about that either. So a user who reports "tapping the branch does nothing" gives us no way to confirm the cause from a device log. We also cannot tell whether an unexpected `action` value sent the click to the source screen when commits was intended.

I'll use `android.util.Log`, since the class already depends on the Android framework through `View`. The gap is in the two null-guard exits, so each gets a `Log.w` that names the intended destination and includes `action` and the presenter's `slugs`. That tells us which repository was affected and which button was pressed. The default path covers every non-zero `action`, including negative ones, so logging the actual value there matters: it shows which stray selector ended up on the source screen. On the happy path I add a `Log.d` just before each `navigateTo` call, giving the destination, the branch name and the same context. Debug level keeps this quiet in normal use but available when diagnosing. The tag is the literal class name, which stays within Android's tag length limit. I keep the log calls inline in the two branches instead of pulling them into a shared helper. The two paths already mirror each other line for line, and the messages differ only in the destination word.

Navigation behaviour does not change. The null check, the arguments passed to `CommitsArgs` and `SourceArgs`, and the early returns all stay as they are. The only new effect is log output. `presenter.slugs` is joined into the message by string concatenation. Its type is defined elsewhere, but concatenation works for any value, and its `toString` is probably readable enough to identify the repository. The two inline comments that describe the null guard have to mention the warning now, or they would understate what happens.

Two examples. Take a repository with no main branch and `action` 0. Today the click has no visible effect and leaves no trace. Afterwards the same click still does nothing, but it emits a warning "Ignoring commits click: repository has no main branch (action=0, slugs=…)". Take a repository whose main branch is named "master" and `action` 3. Today it navigates silently to the source screen. Afterwards it logs "Opening source for branch master (action=3, slugs=…)" at debug level and then navigates exactly as before.

A Robolectric test using `ShadowLog` can check this. It should assert that a null main branch yields one warning under the class tag for each action, with the correct destination word, and that `navigateTo` is never called. For a present branch, it should assert that the debug line carries the branch name and that the router receives the same request as today.

@@ -8,6 +8,7 @@
  */
 package app.repository.details;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lanvora.bitbuckler.model.entity.args.CommitsArgs;
@@ -39,9 +40,12 @@
                 Repository repository = this.repository;
                 RepositoryDetailsFragment.Companion companion = RepositoryDetailsFragment.companion;
                 RepositoryDetailsPresenter presenter = this$0.getPresenter();
-                // The main branch may be null; in that case the method returns without navigating.
+                // The main branch may be null; in that case the method logs a warning and returns
+                // without navigating.
                 Branch mainBranch = repository.getMainBranch();
                 if (mainBranch != null) {
+                    Log.d("BranchClickListener", "Opening commits for branch " + mainBranch.getName()
+                        + " (action=" + action + ", slugs=" + presenter.slugs + ")");
                     Router router = presenter.router;
                     router.navigateTo(
                         new CommentRequest(
@@ -54,6 +58,8 @@
                     );
                     return;
                 }
+                Log.w("BranchClickListener", "Ignoring commits click: repository has no main branch"
+                    + " (action=" + action + ", slugs=" + presenter.slugs + ")");
                 return;
             }
             default: {
@@ -62,9 +68,11 @@
                 RepositoryDetailsFragment.Companion companion2 = RepositoryDetailsFragment.companion;
                 RepositoryDetailsPresenter presenter2 = this$02.getPresenter();
                 // This is the same null guard as the commits path, so a repository without a main
-                // branch ignores clicks for both actions.
+                // branch ignores clicks for both actions, logging a warning each time.
                 Branch mainBranch2 = repository2.getMainBranch();
                 if (mainBranch2 != null) {
+                    Log.d("BranchClickListener", "Opening source for branch " + mainBranch2.getName()
+                        + " (action=" + action + ", slugs=" + presenter2.slugs + ")");
                     Router router2 = presenter2.router;
                     router2.navigateTo(
                         new CommentRequest(
@@ -77,6 +85,8 @@
                     );
                     return;
                 }
+                Log.w("BranchClickListener", "Ignoring source click: repository has no main branch"
+                    + " (action=" + action + ", slugs=" + presenter2.slugs + ")");
                 return;
             }
         }
